The list adapter lets its loads trample each other. Calling refresh while another refresh or a page load is still running starts a second background task beside the first. Whichever finishes last decides the count, and the listener hears about every one of them. loadNextPage is accepted during a refresh, even though its page index comes from the count before the reload. There is also no way for a screen that goes away to stop pending loads.

A newer refresh should win. Loads of one adapter should run one after another, stale results should never reach the list, and a host should be able to call cancelLoads.

Today the adapter starts two kinds of background work, and neither knows about the other. loadNextPageInternal guards itself with the loading flag, taken under a lock, so two page loads never overlap. refreshInternal checks nothing. Its own comment says the task is kept in the field and that calling refresh again simply starts another task. Both kinds are sent to AsyncTask.THREAD_POOL_EXECUTOR, so a refresh, a second refresh and a page load can all be inside the PagedSource at once.

The harm shows when they finish. Each task copies count into its own newCount when it is created. It reads the size in the background, and in onPostExecute it writes newCount into count and calls notifyDataSetChanged. Nothing checks whether a newer load has already published something. Take refresh A followed quickly by refresh B, where A's loadMore is slower. B publishes first and calls listener.onDataLoaded. Then A publishes its own size and calls onDataLoaded a second time. The list ends up showing the older request's answer, and the listener has heard about two refreshes.

The page load has a subtler problem. Say count is 20 with a page size of 10, and a refresh is running that will reload the source back to its first page. If the user reaches the end of the list, loadNextPage creates a task with newCount 20 and calls source.getItem(20). That runs in parallel with loadMore on the same source. Depending on timing, it either fetches a page against data the refresh is about to throw away, or it runs against the freshly reloaded source, where index 20 is no longer the next page. Either way it may publish a count that does not match what the refresh left behind. After the refresh the source probably holds about 10 items, while the page load may set count to 30. getItem then quietly hands the list null for the missing positions.

I want three rules. Loads of one adapter run strictly one after another in the background. A refresh replaces whatever is still pending, so the results of the replaced tasks are dropped. loadNextPage is refused while a refresh is pending. Each rule covers a different part of the problem, so I need all three.

For ordering I use a small serial executor per adapter. It queues Runnables in an ArrayDeque and hands them one at a time to AsyncTask.THREAD_POOL_EXECUTOR. It is not a single-thread executor. A static one would make every adapter in the app wait for every other, and a per-instance thread would never be shut down. The wrapper borrows pool threads only while work is queued, so nothing leaks. AsyncTask.SERIAL_EXECUTOR also exists, but it is shared by the whole app, and one slow load elsewhere would stall this list. A side benefit: a task that is cancelled before it starts is a FutureTask that never runs, so a replaced refresh that is still queued costs no network call at all.

To drop stale results I rely on AsyncTask.cancel(false) instead of a generation counter. The cancel happens on the main thread, and AsyncTask checks isCancelled on the main thread when it delivers the result. So a cancelled task gets onCancelled instead of onPostExecute, even if its background work has already finished. That is exactly where count is written, so a cancelled task can never touch count or call the listener. I pass false rather than true because interrupting a loadMore halfway could leave the source in a worse state than letting it finish. With the serial executor, the next load only starts after it ends anyway.

The page task now lives in a pageTask field instead of a local variable. This lets refresh and cancelLoads reach it. cancelLoads is public because a host tearing down its screen needs it by name, and refreshInternal calls it first. The task field is no longer left pointing at a finished task. It is cleared when the newest refresh ends, so task != null really means "a refresh is pending". loadNextPageInternal adds that test to the same synchronized check as loading. A page load during a refresh therefore returns at once, just like a second page load does today.

The cancelled paths still have to undo what onPreExecute did, and this is where most of the care goes. A cancelled page load still hides its progress and still calls hook.onLoadEnd, so DataHooks keeps seeing start and end in pairs. It clears loading through a helper that only acts if pageTask is still this task. A cancelled refresh behaves differently depending on who cancelled it. If cancelLoads stopped it, it is still the newest refresh, so it calls onRefreshFinish and hides its progress. If a newer refresh replaced it, that newer refresh has already run onRefreshStart and owns the finish. Calling onRefreshFinish there would let a subclass hide its refresh spinner while the real refresh is still running. The helper that forgets the refresh returns whether it was still the newest, and that decides which branch runs.

Progress widgets need the same caution. A replaced refresh or page load may share its bar with the refresh that replaced it. The new refresh shows that bar synchronously in onPreExecute, before the old task's onCancelled is delivered, so hiding it in onCancelled would switch off the current indicator. I keep the widget the pending refresh actually shows: the dialog if one was given, otherwise the bar, matching the precedence onPreExecute uses. A cancelled task skips hiding only when its own shown widget is that one. The two onPostExecute bodies and the two onCancelled bodies now share one hideProgress helper, so the dialog-before-bar rule sits in one place.

Inside the refresh's onPostExecute, I forget the task before onRefreshFinish and the listener run. Overrides and listeners often ask for the next page or react straight away, and if task were still set, loadNextPage would refuse them. The page load's onPostExecute still clears its state last, as its comment says, so another page load is accepted only once this one has fully finished. Apart from that, the success paths keep their order: count, then onRefreshFinish before the progress UI in a refresh and onLoadEnd after it in a page load, then the listener.

The two execute blocks collapse into one start helper. It keeps the HONEYCOMB check, because executeOnExecutor does not exist on older systems. There, execute still runs tasks in parallel, so the serial guarantee only holds on newer systems. Cancellation and stale-result dropping still work on all of them, since they depend only on delivery on the main thread.

Callers will notice a few differences. A second refresh now cancels the first, so the first one's onDataLoaded never fires. loadNextPage is ignored while a refresh runs. The package-private task field is null when no refresh is pending. Each refresh cancels any pending page load. getCount and setErrorListener behave as before, and so does the count a single uninterrupted refresh or page load publishes. The class header, the loading field and the comments in both load paths are reworded to say all this.

One edge case stays. If cancelLoads is followed at once by a new refresh, the cancelled refresh's onCancelled arrives after the newer refresh is already registered, so it skips onRefreshFinish. The newer refresh's own finish closes the sequence. That leaves one start without a matching finish, which seems better than hiding a live spinner.

A test should pin down several things. Two refreshes in a row publish only the second one's count and call the listener once. loadNextPage during a pending refresh leaves count unchanged and calls no getItem on the source. After cancelLoads, count keeps its old value, loading is false again and onRefreshFinish has run. A refresh that finishes normally still clears task, so the following loadNextPage goes through.

@@ -5,6 +5,9 @@
  * new size in the background and publish it to count on the main thread with notifyDataSetChanged.
  * An optional ProgressDialog or ProgressBar is shown during the load. Hooks, the error listener
  * and the load listener report start, failure and completion.
+ * Loads of one adapter run one after another in the background. A refresh cancels a refresh or
+ * page load that is still pending, whose result is then dropped, loadNextPage is refused while a
+ * refresh is pending, and cancelLoads stops whatever is pending.
  */
 package com.dalvenor.framework.components.adapter.base;
 
@@ -21,6 +24,8 @@
 import com.dalvenor.framework.components.listener.ErrorListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 /**
  *  数据适配器基类
@@ -34,7 +39,8 @@
     private static final String TAG = DataAdapter.class.getName();
     private PagedSource<T> source;
     /**
-     * Guards loadNextPage so only one page load runs at a time; refresh does not look at it.
+     * Guards loadNextPage so only one page load runs at a time. It stays set until the page load
+     * finishes or its cancellation is delivered; refresh cancels the page load instead of waiting.
      */
     boolean loading = false;
     ErrorListener errorListener;
@@ -45,7 +51,51 @@
      * is published.
      */
     DataHooks hook;
+    /**
+     * The refresh still pending, or null. A newer refresh or cancelLoads cancels it.
+     */
     AsyncTask task;
+    /**
+     * The page load still pending, or null. A refresh or cancelLoads cancels it.
+     */
+    AsyncTask pageTask;
+    /**
+     * The dialog or bar the pending refresh shows, so a cancelled load does not hide it.
+     */
+    private Object refreshProgress;
+    /**
+     * Runs this adapter's loads one after another on the shared AsyncTask pool, so a page load and
+     * a refresh never touch the source at the same time; a task cancelled before it starts never
+     * runs its background work.
+     */
+    private final Executor serialExecutor = new Executor() {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    };
 
     /**
      * If the source size cannot be read, count stays 0 until a load succeeds.
@@ -70,15 +120,16 @@
     private void loadNextPageInternal(final ProgressDialog dialog,
                                       final ProgressBar bar) {
         // The check and the set happen under one lock so two quick calls cannot both start a load;
-        // the flag is cleared only in onPostExecute.
+        // the flag is cleared only when the load finishes or is cancelled. A pending refresh also
+        // refuses the call, because the page index would come from the count before the reload.
         synchronized (this) {
-            if (loading) {
+            if (loading || task != null) {
                 return;
             }
             loading = true;
         }
 
-        AsyncTask task = new AsyncTask() {
+        pageTask = new AsyncTask() {
             // The new size is kept apart from count, so the count the list sees changes only
             // together with notifyDataSetChanged.
             int newCount = count;
@@ -121,24 +172,30 @@
                     count = newCount;
                     notifyDataSetChanged();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else if (bar != null) {
-                    bar.setVisibility(View.GONE);
-                }
+                hideProgress(dialog, bar);
                 if (hook != null) {
                     hook.onLoadEnd();
                 }
                 // Cleared last, so another loadNextPage is accepted only once this one has fully
                 // finished.
-                loading = false;
+                finishPageLoad(this);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A page load cancelled by refresh or cancelLoads publishes nothing, but it still
+                // ends the hook's start/end pair and hides its progress, unless the pending
+                // refresh is showing that same widget.
+                if ((dialog != null ? dialog : bar) != refreshProgress) {
+                    hideProgress(dialog, bar);
+                }
+                if (hook != null) {
+                    hook.onLoadEnd();
+                }
+                finishPageLoad(this);
             }
         };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        start(pageTask);
 
     }
 
@@ -157,7 +214,10 @@
     @SuppressWarnings("deprecation")
     private void refreshInternal(final ProgressDialog dialog,
                                  final ProgressBar bar) {
-        // The task is kept in the field, and calling refresh again starts another task.
+        // A new refresh replaces whatever is still pending: the older refresh and any page load
+        // are cancelled, so their results can never land on top of the count this one publishes.
+        cancelLoads();
+        refreshProgress = dialog != null ? dialog : bar;
         task = new AsyncTask<Object, Integer, Object>() {
             int newCount = count;
 
@@ -221,26 +281,87 @@
                     count = newCount;
                     notifyDataSetChanged();
                 }
+                // Forgotten before the hooks run, so onRefreshFinish and the listener may start a
+                // page load right away.
+                finishRefresh(this);
                 onRefreshFinish();
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else if (bar != null) {
-                    bar.setVisibility(View.GONE);
-                }
+                hideProgress(dialog, bar);
                 if (listener != null) {
                     // Called after count and the progress UI are updated, with flag true only when
                     // loadMore and canContinue both returned true.
                     listener.onDataLoaded(DataAdapter.this, flag);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled refresh publishes nothing and the listener is not told. Stopped by
+                // cancelLoads, it still pairs onRefreshStart with onRefreshFinish and hides its
+                // progress; replaced by a newer refresh, that one owns the finish hook, and only a
+                // progress widget the newer refresh is not showing is hidden.
+                Object shown = dialog != null ? dialog : bar;
+                if (finishRefresh(this)) {
+                    onRefreshFinish();
+                    hideProgress(dialog, bar);
+                } else if (shown != refreshProgress) {
+                    hideProgress(dialog, bar);
+                }
+            }
         };
 
+        start(task);
+
+    }
+
+    /**
+     * Cancels the refresh and the page load still pending, if any, for example when the screen
+     * showing the list goes away. Their results are dropped and AdapterLoadListener is not told;
+     * a cancelled page load still calls DataHooks.onLoadEnd, a cancelled refresh still calls
+     * onRefreshFinish, and both hide their progress UI.
+     */
+    public void cancelLoads() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void start(AsyncTask loadTask) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask.executeOnExecutor(serialExecutor);
         } else {
-            task.execute();
-        }
-
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Forgets the refresh if it is still the newest one and reports whether it was.
+     */
+    private boolean finishRefresh(AsyncTask finished) {
+        if (task != finished) {
+            return false;
+        }
+        task = null;
+        refreshProgress = null;
+        return true;
+    }
+
+    private void finishPageLoad(AsyncTask finished) {
+        if (pageTask == finished) {
+            pageTask = null;
+            loading = false;
+        }
+    }
+
+    private static void hideProgress(ProgressDialog dialog, ProgressBar bar) {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     protected void onRefreshStart() {
